The test base class trusts whatever intent a test hands to start. If the app starts nothing, Robolectric probably makes up an intent and the test carries on as if it had. If the app starts the wrong activity, the test builds the expected one anyway. Teardown also destroys activities oldest first, and destroys again any activity a test already ended, unless the test remembered to clean up the list. Starting and ending activities in tests should follow what the app really asked for and unwind like a back stack, with no manual bookkeeping.

Today `start` takes a class and an intent, passes both to `Robolectric.buildActivity(type, intent).setup()`, records the controller in `started` and returns the activity. It never looks at the intent. The tests that open a second screen take the intent from `shadowOf(main).getNextStartedActivity()` and hand it straight to `start` with the class they expect, such as `Main2Activity.class` or `SettingsActivity.class`. So `start` is the one place where "the app asked for this" and "the test builds this" meet, and nothing checks that they agree.

There are two ways for them to disagree. First, `getNextStartedActivity()` returns null when the app started nothing, for example when a click listener is no longer wired. As far as I know, Robolectric then makes up a default intent for the class, so the test builds the activity and goes on as though the tap had worked. Second, the app may start a different activity than the test thinks. `buildActivity` builds whatever class it is given and ignores the component in the intent, so the test runs against an activity the app never opened.

The fix belongs in `start`, because every path goes through it: `launch`, the follow-up screens, and anything a later test adds. A null intent should fail with a message that names the expected activity. An intent that carries a component should name the same class as `type`. Implicit intents, with no component, pass through as today. The launcher intent already has its component checked in `launch`, so that assertion becomes redundant but stays true. I keep it because its failure message is about the manifest, which is a different story.

Here are two examples. Suppose a test calls `start(Main2Activity.class, next)` where `next` points at `com.cyrivan.wallpapershd.SettingsActivity`. Today that yields a running Main2Activity. With the change it fails on `assertEquals`, which reports the expected `com.cyrivan.wallpapershd.Main2Activity` and the actual SettingsActivity name. If `next` is null, it fails with "no intent to start Main2Activity" instead of silently building one. A correct call, such as `launch()` with the launcher intent for MainActivity, behaves exactly as before.

Because the common pattern is "take the next started intent of one activity and start the expected class", I also give tests a `follow(from, type)` helper that does both. It fails with "<Simple name> started no activity" when `from` started nothing. Existing callers keep writing `start(..., shadowOf(main).getNextStartedActivity())` and still compile, and they get the new checks through `start`. The helper only makes the intent of the next test clearer.

Teardown is the other half. `destroyActivities` walks `started` in start order, so MainActivity is destroyed before the Main2Activity it opened. Android unwinds a back stack from the top. The activity on top goes first, then the one below. Main2Activity probably reads state that MainActivity owns, since the class comment says destroying MainActivity clears `MainActivity.list`. Destroying the owner first lets the child's `onDestroy` run against cleared state that it would never see on a device. Walking the list from the end fixes the order without changing which controllers are destroyed.

The field comment asks tests that destroy an activity early to also remove its controller, or it is destroyed twice. That is bookkeeping a test can easily forget, and a double destroy runs `onDestroy` twice. I want teardown to be safe on its own. Each controller's activity knows whether it is destroyed, through `Activity.isDestroyed()`, which the framework sets in `performDestroy` and which Robolectric runs through. So teardown skips controllers whose activity is already gone. A test that ends an activity itself, by any route, no longer needs to touch `started`.

For tests that do want to end one activity mid-test, for instance to check what a screen leaves behind, a `destroy(activity)` helper finds the matching controller by identity, removes it from `started` and destroys it. It throws "not started by this test: ..." for an activity it never saw. The identity comparison is deliberate. Two instances of the same class may both be in the list, and only the exact one should go.

Tests that already remove controllers from `started` by hand keep working, because the field keeps its name and type. Tests that forgot to remove one simply stop double-destroying. The `@Before` Picasso reset, `tap`, `idle` and `idleUntilDrawn` are untouched. Their behaviour and messages stay as they are.

The comments have to follow. The header comment describes `start` as only recording controllers, and it says nothing about the order of teardown. The class comment says every activity is destroyed after the test. The field comment describes the manual removal rule. All three become false or incomplete, so I rewrite them to describe the checks in `start`, the two helpers, and newest-first teardown that skips destroyed activities. I also add the `assertNotNull` static import for the new assertions.

I considered resolving implicit intents through the package manager and comparing the resolved activity. That drags in manifest resolution, and no current caller needs it, since the app's screens are almost certainly started with explicit intents. I also considered taking every controller through pause and stop before destroy. That changes what `onPause` and `onStop` see in every test, and it belongs to a separate discussion. Keeping `controller.destroy()` as the teardown call leaves today's lifecycle calls alone apart from their order.

Tests worth writing against this are a tap that starts nothing, which should now fail in `follow` or `start` rather than pass, and a tap whose intent names another class, which should fail on the class name. A test that destroys Main2Activity mid-test and then lets teardown run should see `onDestroy` exactly once. A test with MainActivity and Main2Activity open should find Main2Activity already destroyed when MainActivity's `onDestroy` runs.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric tests of this app. Before each test it resets Picasso and
  * recreates its provider; launch resolves the launcher intent and starts MainActivity through
- * start, which records every controller for teardown. tap clicks a view by exact text, idle
- * advances the paused main looper by 200 ms, and idleUntilDrawn mixes real sleeps with idle until
- * an image arrives.
+ * start, which checks that the intent names the activity and records every controller for
+ * teardown; follow starts whatever an activity asked to start, and destroy ends one early. tap
+ * clicks a view by exact text, idle advances the paused main looper by 200 ms, and idleUntilDrawn
+ * mixes real sleeps with idle until an image arrives. After each test the remaining activities
+ * are destroyed newest first.
  */
 package com.cyrivan.wallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +38,14 @@
 
 /**
  * Starts the app as Android would: Picasso's provider first, then the manifest's launcher
- * activity. Every activity a test starts is destroyed after it, which clears MainActivity.list.
+ * activity. Every activity a test starts is destroyed after it, newest first as the back stack
+ * unwinds, which clears MainActivity.list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Controllers in start order; a test that destroys one early must also remove it here, or it
-     * is destroyed a second time in destroyActivities.
+     * Controllers in start order. destroyActivities walks them from the end and skips any whose
+     * activity is already destroyed, so a test that ends one early does not destroy it twice.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -59,17 +63,50 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.destroy();
+        // The newest activity sits on top of the back stack, so it goes first, as when the user
+        // backs out of the app.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
         }
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Robolectric would make up an intent for a null one, so a test could go on as if the
+        // activity had been started when nothing was.
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            // An explicit intent must name the activity the test is about to build.
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the activity that from asked to start, as Android would after startActivity, and
+     * fails if from started none or started another kind.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return start(type, next);
+    }
+
+    /** Destroys activity now, before the test ends, and drops its controller from teardown. */
+    void destroy(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     MainActivity launch() {
